Code that cares only about how a statement is produced and sent must take the full property list or hand-pick from it. Let callers ask the statement construct's properties for just address source, copies, format, routing type and mailing premise, leaving the full list as it is.

The only bulk view these properties offer today is getAllProperties, which clones an array of twelve entries. That array mixes settings that shape the outgoing statement, such as numberOfCopies and statementFormat, with bookkeeping like id and version, the details collection, and description. A rule that should react only when delivery settings move has to spell out its own subset, and each such copy can drift when a setting is added.

I want the grouping to live beside the full list, where whoever extends one will see the other. Five entries belong in it: statementAddressSource, numberOfCopies, statementFormat, statementRouteTypeId and mailingPremiseId. I leave out statementCycleId because a cycle is probably about when a statement is produced, and personId because it says whose construct this is. Both are judgement calls, so the comment states what the group means. Filtering the full array by property name at call time would also work, but it rests on strings and hides a misspelling, while naming the fields lets the compiler check them.

Take numberOfCopies and description as examples. Under the present lines both come back from getAllProperties, at indexes 2 and 4 of twelve, with nothing to tell them apart. With the new accessor, numberOfCopies comes back at index 1 of five and description does not appear. getAllProperties still returns the same twelve in the same order. mailingPremiseId is included whether or not a given construct has a premise, since these are property descriptions and not values.

The new array has to sit after the fields it reads, so I put it directly after ALL_PROPERTIES. It is handed out as a clone too, so a caller that overwrites an element cannot disturb the next caller. A test should pin the five members and their order, check that each is the same object as the matching field, and check that altering one returned array leaves a second call intact.

@@ -295,11 +295,28 @@
 		}
 
 		/**
+		 * Returns a copy of the set of properties that decide how a statement is produced and
+		 * sent: address source, copies, format, routing type and mailing premise
+		 */
+		public final Property[] getDeliveryProperties() {
+			// Cloned for the same reason as in getAllProperties.
+			return DELIVERY_PROPERTIES.clone();
+		}
+
+		/**
 		 * Must stay after every property field: instance initializers run in source order, so
 		 * moving this line up would fill the array with nulls. It holds all twelve properties,
 		 * including details.
 		 */
 		private final Property[] ALL_PROPERTIES = { effectiveStatus, statementAddressSource, numberOfCopies, statementFormat, description, statementRouteTypeId, statementCycleId,
 				personId, details, mailingPremiseId, id, version };
+
+		/**
+		 * Subset of ALL_PROPERTIES, in the same order, and like it declared after the fields it
+		 * reads. Status, description, cycle and person are left out: they do not say how a
+		 * statement is produced or sent. A new delivery setting belongs in both arrays.
+		 */
+		private final Property[] DELIVERY_PROPERTIES = { statementAddressSource, numberOfCopies, statementFormat, statementRouteTypeId,
+				mailingPremiseId };
 	}
 }
